Several contact links on the common web page lead nowhere. Mail, map, store and smsto: links are loaded as pages, which a WebView cannot show, and so is a whatsapp: chat link when WhatsApp is missing. With WhatsApp installed, a chat link without a number or a text does nothing, and neither does any other whatsapp: link. A link that no app handles throws. Please hand such links to the app that handles them, let chat links fall back to the web chat page, in the browser or else in our own page, and leave the page untouched when nothing can open the rest. Visitors reach the agents through these links.

The routing decides by scheme, and only tel and sms count as links for another app. Whatever matches no branch reaches the last block, which calls loadUrl on the activity's WebView. That is right for http, but a mailto:, geo:, market: or smsto: link takes the same road. A WebView has no page to show for those schemes, so the visitor probably swaps a working page for an error page by tapping a mail address.

The WhatsApp handling has a related gap. When a whatsapp: link with the host send arrives and WhatsApp is not installed, the link itself is loaded into the WebView, which understands that scheme no better than it does mailto. The wa.me branch does better in the same situation, since it sends its link out with ACTION_VIEW, and a browser can take an https link.

The third gap is silent. The comment in the wa.me branch says that once WhatsApp is installed, the link is consumed even when the target or message is empty, and that nothing opens then. Such links are ordinary: one that carries only a number is the plainest way to offer a chat, and one that carries only a text asks the sender to pick a contact. The whatsapp: form returns true at the matching point, and any whatsapp: host other than send is swallowed too, as its comment states.

The last weakness is in the intents. The tel and sms branch and the wa.me fallback both call startActivity with nothing around it. On a device without a dialer, which is common among tablets, that call throws ActivityNotFoundException out of shouldOverrideUrlLoading. Sending more schemes through the same bare call would make this more frequent, so the handoff has to learn to fail quietly before the list grows.

I therefore want one small method that tries the handoff and says whether it worked. openInOtherApp starts the ACTION_VIEW intent from the plugin's current activity, as today, and returns false on ActivityNotFoundException. For phone, message, mail, map and store links I ignore the answer: there is nothing better to show, and staying on the page is kinder than an error page. For chat links the answer matters, because there is a web page to fall back on.

Asking the package manager first, through resolveActivity, is the obvious alternative. I prefer to catch the exception. On recent Android versions package visibility can hide an app from such a query although startActivity would reach it, so a check up front could refuse links that work. Trying and catching has no such gap and needs no manifest entries. I catch only ActivityNotFoundException, so any other failure still surfaces.

I also considered sending every unknown scheme to other apps instead of naming four more. That would change what happens to schemes the page may load on purpose, such as data or about, and I would have to list exceptions instead. Naming smsto, mailto, geo and market beside tel and sms is narrower, and the remaining schemes, http among them, still go to the WebView without extra headers.

For chats, openChatOutside takes the link and its web form. It tries the link first, then the web form if that differs, and finally loads the web form in the page. Trying the original first is worthwhile even after the installed check has said no, because another app may still claim the link. For wa.me the link already is its web form, so the second attempt is skipped and the outcome on a device with a browser is what it is now.

The web form of a whatsapp: send link comes from webChatLink. It builds an https address on wa.me, the host this routing already recognises, with the number as the path and the text as a query parameter. The path should hold digits only, while the phone parameter may carry a plus sign, spaces or dashes, so I keep just the digits. Uri.Builder does the encoding, which matters for texts with spaces, ampersands or Chinese characters. A missing text leaves the query out.

Take a whatsapp: link with host send, phone 15550100 and text Hi, on a device without WhatsApp. Under the present lines the whatsapp: link goes straight to loadUrl. Under the new ones the ACTION_VIEW attempt fails if no app claims it, then an https link with host wa.me, path /15550100 and query text=Hi is offered, and a browser opens it. With no browser either, that same https link is loaded in the page, which can at least render it.

Take next a wa.me link whose path is 15550100 and which has no text, with WhatsApp installed. Today msg is null, so no chat opens and the method returns true; the tap seems dead. With the change the else branch sends the original link out, and WhatsApp probably claims it and opens the chat by itself. I do not call openWhatsAppChat with an empty message, because I would have to check what it does with one, whereas the link already says everything needed.

Some edges deserve care. A send link with a text but no phone gives the path / and keeps the text, which fits a message without a recipient. A whatsapp: link without an authority has a null host, so it lands in the branch for other hosts; there it is handed out whole and its query is never read, which is good because getQueryParameter throws on opaque URIs. Those other links, for instance group invitations, have no web form that I can build safely, so when no app takes them the page simply stays.

The plain load now sits in loadInPage, used both by the chat fallback and by the last block. The injector call must come directly before loadUrl with the same arguments, and a second copy of that pair would be easy to get wrong. The introductory comment needs new wording for the first few claims, since it speaks of phone and SMS links only and of chats opening only when WhatsApp is installed. CommonWebViewActivity creates the client with itself as the only argument, and that stays valid because the new methods are private.

A test should pin down the routes with a fake current activity. A mailto: link should start one ACTION_VIEW intent and never reach loadUrl, and a tel: link whose startActivity throws ActivityNotFoundException should still return true. A whatsapp: send link without WhatsApp should lead to the wa.me form with digits only, first as an intent and then, if that throws as well, as a page load. A chat link with an empty text should produce an intent carrying the original link, and an http link should still be loaded in the page.

@@ -1,7 +1,8 @@
 /*
- * Routes every link the common web page tries to open. Phone and SMS links go to other apps,
- * WhatsApp links open a chat when WhatsApp is installed, fly pages on the two site domains are
- * handed to Flutter, and everything else is loaded by the activity's own WebView.
+ * Routes every link the common web page tries to open. Phone, message, mail, map and store links
+ * go to whichever app handles them, WhatsApp links open a chat in WhatsApp or else on the web, fly
+ * pages on the two site domains are handed to Flutter, and everything else is loaded by the
+ * activity's own WebView.
  * shouldOverrideUrlLoading returns true on every path, so the WebView never follows a link by
  * itself. Each load goes through an explicit loadUrl, with WebViewInjector.webkitWebViewLoadUrl
  * called just before it using the same arguments. Outside intents start from
@@ -10,6 +11,7 @@
  */
 package app.vr
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -41,20 +43,16 @@
                 when (uri.scheme) {
                     "tel",
                     "sms",
+                    "smsto",
+                    "mailto",
+                    "geo",
+                    "market",
                     -> {
-                        // tel: and sms: links are opened with an ACTION_VIEW intent from the
-                        // plugin's current activity, not loaded in the page.
-                        VrTakeLookChannelPlugin.let {
-                            it.currentActivity().startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        link
-                                    )
-                                )
-                            )
-                            return true
-                        }
+                        // The WebView has no page to show for these schemes, so they are only ever
+                        // offered to other apps. When no app takes the link, the page stays as it
+                        // is.
+                        openInOtherApp(link)
+                        return true
                     }
                     "https" -> {
                         uri.host.let {
@@ -74,27 +72,19 @@
                                                             msg,
                                                             false
                                                         )
+                                                    } else {
+                                                        // A link without a number or a text is still a
+                                                        // valid chat link, so it is passed on whole.
+                                                        openChatOutside(link, link)
                                                     }
-                                                    // Once WhatsApp is installed, the link is consumed
-                                                    // here even when the target or message is empty, and
-                                                    // in that case nothing opens.
                                                     return true
                                                 }
                                         }
                                     }
-                                    (Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                            link
-                                        )
-                                    )).let {
-                                        // Without WhatsApp, the wa.me link goes to whatever app
-                                        // handles ACTION_VIEW for it, not to this WebView.
-                                        plugin.currentActivity().startActivity(
-                                            it
-                                        )
-                                        return true
-                                    }
+                                    // Without WhatsApp, the wa.me link goes to whatever app handles
+                                    // it, usually a browser, and to this WebView only if none does.
+                                    openChatOutside(link, link)
+                                    return true
                                 }
                             }
                         }
@@ -153,42 +143,82 @@
                                                                 msg,
                                                                 false
                                                             )
+                                                        } else {
+                                                            openChatOutside(link, webChatLink(uri))
                                                         }
                                                         return true
                                                     }
                                             }
                                     }
-                                    // Without WhatsApp installed, the whatsapp: link itself is
-                                    // loaded into this WebView.
-                                    activity.webView.apply {
-                                        WebViewInjector.webkitWebViewLoadUrl(
-                                            this,
-                                            link
-                                        )
-                                        loadUrl(link)
-                                    }
+                                    // Without WhatsApp installed, the chat continues on the web,
+                                    // since this WebView cannot show a whatsapp: link.
+                                    openChatOutside(link, webChatLink(uri))
                                     return true
                                 }
                             }
                         }
-                        // A whatsapp: link with any host other than send is consumed without doing
-                        // anything.
+                        // A whatsapp: link with any host other than send has no web form, so it is
+                        // offered to other apps and otherwise consumed without doing anything.
+                        openInOtherApp(link)
                         return true
                     }
                 }
                 // Every remaining scheme, such as http, is loaded into this WebView without extra
                 // headers.
-                activity.webView.apply {
-                    WebViewInjector.webkitWebViewLoadUrl(this, link)
-                    loadUrl(
-                        link
-                    )
-                }
+                loadInPage(link)
             }
 
         }
         return true
     }
 
-
+    // Offers the link to other apps with an ACTION_VIEW intent from the plugin's current activity.
+    // Returns false when no app handles it, so that the caller can choose another way.
+    private fun openInOtherApp(link: String): Boolean =
+        try {
+            VrTakeLookChannelPlugin.currentActivity().startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(link)
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Opens a chat link outside the page: first the link itself, then its web form. The web form is
+    // loaded into this WebView only when no other app takes either of them.
+    private fun openChatOutside(link: String, webLink: String) {
+        if (openInOtherApp(link)) {
+            return
+        }
+        if (webLink != link && openInOtherApp(webLink)) {
+            return
+        }
+        loadInPage(webLink)
+    }
+
+    // Builds the wa.me form of a whatsapp://send link. The path of a wa.me link takes the number as
+    // digits only, without a plus sign or separators.
+    private fun webChatLink(uri: Uri): String {
+        val phone = uri.getQueryParameter("phone").orEmpty().filter { it.isDigit() }
+        val text = uri.getQueryParameter("text")
+        val builder = Uri.Builder()
+            .scheme("https")
+            .authority("wa.me")
+            .path("/$phone")
+        if (!text.isNullOrEmpty()) {
+            builder.appendQueryParameter("text", text)
+        }
+        return builder.build().toString()
+    }
+
+    // Loads the link into this WebView without extra headers.
+    private fun loadInPage(link: String) {
+        activity.webView.apply {
+            WebViewInjector.webkitWebViewLoadUrl(this, link)
+            loadUrl(link)
+        }
+    }
 }
